When someone picks a channel in the "allshare" flow whose code has no channel name, nothing happens: no share starts, yet the action still answers true, so the code that invoked it cannot tell. The other share action, ShareTrackAction, still launches in that situation. Let whoever creates this action choose to have the share launched for codes without a name as well. Such a launch should send no pingback, since there is no channel to report. Unless that is asked for, everything must behave as it does today, including for existing callers.

The action turns the chosen code into a name with ShareLinksKt.shareChannelName and then puts everything behind a single null check. When there is a name, the pingback goes out and ShareManager.launchThrottled follows. When there is none, both are skipped and invoke still returns true. The comment above the check says this openly and notes that ShareTrackAction still launches in the same case. So a missing entry in the name mapping, which is a reporting matter, also decides whether the user gets to share at all.

The two steps do not need the same thing. The pingback takes shareChannelName as one of its arguments, so without a name it has nothing useful to say about the channel. The launch takes only the helper, the feed id and the callback; neither the name nor the code is passed to it. Nothing in the call itself therefore prevents launching for an unnamed code. The name check is a sensible guard for the report, and for the launch it is a policy, which is something the creator of the action can reasonably decide.

I do not want to make the launch unconditional. The comment describes the skip as a known difference from ShareTrackAction, so somebody may well depend on it, and flipping it would change what users see in the existing flow. A boolean given at construction, launchUnnamed, keeps the current policy as the default. I also considered letting the caller supply a substitute name to report, but that would put a new channel value into the analytics data, which is more than the need calls for. Launching silently leaves the pingback stream exactly as it is.

ShareManager creates this action with five arguments, so that constructor has to stay. It keeps its signature and delegates to a new six-argument one with false. The full constructor does the field assignments, so there is one place that fills the object. The flag becomes a public final field like the others in the class. Nothing switches the option on yet; a flow that wants it passes true, and which flows should do so still has to be decided on their side.

In invoke, the first check keeps guarding the pingback alone, and a second check guards the launch: a name exists, or launchUnnamed is set. For a named code the order stays pingback first, launch second, with the same arguments. Take a code that maps to a name, say "wechat". Today it sends one pingback carrying "wechat", launches once and returns true, and it does the same afterwards whichever way the flag is set. Now take a code for which shareChannelName gives null. Today it sends nothing, launches nothing and returns true. Afterwards the result is identical with the flag false, while with the flag true it sends no pingback, launches once with the feed id and callback, and returns true.

The return value stays true in every case. It might be tempting to return false when nothing launches, but the invoker may read the result as "handled", and changing that would reach beyond the option being added. The launch goes through launchThrottled for unnamed codes too, so whatever throttling it applies probably covers them in the same way. The class comment and the one beside the check both say that an unnamed code is always skipped, which stops being true, so both need rewording.

A test should cover the four combinations of named or unnamed code and flag on or off, checking the number of pingbacks and launches and that the result is true. The most important one is the five-argument constructor with an unnamed code, which must still do nothing, because that pins the default. The next is the flag on with an unnamed code, which must launch exactly once and report nothing. With the flag on, a named code must not launch twice, which guards against the two checks drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel code chosen in the "allshare" flow. invoke maps the code to a channel name
  * with ShareLinksKt.shareChannelName. Only when a name exists does it send a pingback with
- * "allshare", the source title and subtitle, the channel name, the feed id and the label ids, then
- * call ShareManager.launchThrottled with the helper, feed id and callback. The result is true in
- * every case.
+ * "allshare", the source title and subtitle, the channel name, the feed id and the label ids.
+ * It then calls ShareManager.launchThrottled with the helper, feed id and callback, provided that
+ * the code has a name or launchUnnamed is set. launchUnnamed is off unless the creator of the
+ * action asks for it. The result is true in every case.
  */
 package app.share.manager;
 
@@ -21,22 +22,32 @@
     public final FeedInfo feedInfo;
     public final ShareManager helper;
     public final Function1<Integer, Boolean> callback;
+    // Whether a code with no channel name still launches the share, without a pingback.
+    public final boolean launchUnnamed;
 
+    // Skips codes that have no channel name.
     public ShareTypeAction(final String sourceTitle, final String sourceSubtitle, final FeedInfo feedInfo,
                            final ShareManager helper, final Function1<? super Integer, Boolean> callback) {
+        this(sourceTitle, sourceSubtitle, feedInfo, helper, callback, false);
+    }
+
+    // Pass true for launchUnnamed to launch the share for codes that have no channel name too.
+    public ShareTypeAction(final String sourceTitle, final String sourceSubtitle, final FeedInfo feedInfo,
+                           final ShareManager helper, final Function1<? super Integer, Boolean> callback,
+                           final boolean launchUnnamed) {
         super(1);
         this.sourceTitle = sourceTitle;
         this.sourceSubtitle = sourceSubtitle;
         this.feedInfo = feedInfo;
         this.helper = helper;
         this.callback = (Function1<Integer, Boolean>) callback;
+        this.launchUnnamed = launchUnnamed;
     }
 
     @Override
     public final Boolean invoke(final Integer o) {
         String shareChannelName = ShareLinksKt.shareChannelName(o);
-        // For a code with no name, both the pingback and launchThrottled are skipped, whereas
-        // ShareTrackAction still launches.
+        // A code with no name never sends the pingback: there is no channel to report.
         if (shareChannelName != null) {
             PingbackReporter.sendBlockShowWithDefaults(
                     PingbackReporter.INSTANCE,
@@ -52,6 +63,11 @@
                     null,
                     null,
                     912);
+        }
+
+        // By default a code with no name is not launched either, whereas ShareTrackAction still
+        // launches. launchUnnamed lifts that restriction.
+        if (shareChannelName != null || this.launchUnnamed) {
             ShareManager.launchThrottled(this.helper,
                     this.feedInfo.feedId, this.callback);
         }
